Every transform in the coordinate helper tests is called the same way: one point, in place, with source and target offset 0. On the map, features are projected as packed coordinate arrays, many points per call and often from an offset into a separate array. A transform that ignored the point count, misread an offset or wrote outside its range would still pass these tests. The tests should also cover batches read from and written to non-zero offsets, for Mercator, transverse Mercator and the identity operation. They should also check that the slots outside the range stay untouched.

Each test that moves coordinates builds a small array `p`, calls `transform(p, 0, p, 0, 1)` and compares the result. The file's header comment says so directly: transforms work in place, with source and target offset 0 and one point. That covers the projection formulas but only one calling pattern. The other arguments of `transform` are never varied: the source offset, the target offset and the point count. A separate target array is never used either.

This is a real gap, because packed coordinate arrays are how geometries are probably projected in bulk. An implementation could loop once regardless of `numPts` and still pass. So could one that adds `srcOff` to the target index, or writes one pair past the end of its range. I want cases that make each of those mistakes fail an assertion. I do not want to rewrite the existing single-point checks; they stay exactly as they are, and the new checks sit beside them.

For Mercator I add a separate test. It reads three points from offset 2 of an eight-slot array, behind two marker values of -1, and writes them at offset 1 of a seven-slot target. The points are Tokyo Station, the origin and (90, 0). Tokyo's expected values are the ones the first test already pins, 15558805.185 and 4256848.120. The origin must come out as (0, 0). Longitude 90 on the equator is a quarter turn, so x is π/2 times 6378137 m, about 10018754.171. Slot 0 of the target must stay 0. The source must equal its original contents to a tolerance of 0, which shows a separate target is never written through the source. Running the inverse from offset 1 of that result into offset 2 of a fresh eight-slot array must restore the degrees to 1e-9, with slots 0 and 1 left at 0. I deliberately avoid 180°: the inverse could legitimately answer 180 or -180, and that would make the test depend on longitude normalisation rather than on offsets.

I read the offsets as array slots, not point indices. That is the usual convention for this kind of `MathTransform` interface, and it is probably what the helper's transforms follow. The untouched slot 0 and the slot-based expectations pin that down. Under the present single-point calls, offset 0 gives the same result under either reading, which is exactly why nothing catches it today.

For transverse Mercator I extend the existing loop over `utm` and `parsed`, so both the original and the reparsed system get the batch. The source is {0, 3, 0, 3, 45}, read from offset 1 as two points. The first point, (3, 0), lies on the central meridian at the equator, so it maps to the false easting 500000 and a northing of 0. The second repeats (3, 45), which the existing assertion already fixes at (500000, 4982950.400). The target has five slots and is written from offset 0, so the last slot must still be 0. The tolerance stays at the same 0.001 the loop already uses.

The identity case matters because equal systems take a different path: `getMathTransform` returns null and `getOperation(...).getMathTransform()` supplies the no-op transform. An identity is exactly the kind of transform that might be written as "do nothing" and so ignore a separate target or its offsets. After the existing in-place check on {1, 2}, I copy two points from offset 1 of {9, 1, 2, 3, 4} to offset 2 of a six-slot array. The expected result is {0, 0, 1, 2, 3, 4}, compared exactly with tolerance 0, and the leading 9 must not appear.

The header comment currently claims every transform runs in place with offset 0 and one point. It becomes false once these cases exist, so I reword it to describe both patterns. Nothing else in the file changes. No existing assertion is loosened, no import is needed, and every method the new checks call already appears in the file.

@@ -2,8 +2,9 @@
  * Checks the coordinate helper four ways: a WGS84 point projected to Mercator metres and back, the
  * ellipsoidal distance between two points, a Mercator system serialized by CRSAdapter and read
  * back as an equal one, and a transverse Mercator system parsed from WKT, written out and parsed
- * again. Transforms work in place on a coordinate array, here with source and target offset 0 and
- * one point.
+ * again. Transforms work on coordinate arrays: in place with source and target offset 0 and one
+ * point, and also several points at once, read from a non-zero offset and written at another one
+ * into a separate array whose other slots must stay untouched.
  */
 package com.naver.maroon.referencing;
 
@@ -41,6 +42,24 @@
     }
 
     @Test
+    public void severalWgs84PointsGoToMercatorAtOffsets() {
+        MathTransform mt = CRSHelper.getMathTransform(CRSHelper.WGS84, CRSHelper.MERCATOR);
+        // Two marker slots before three points: Tokyo Station, the origin and 90° on the equator.
+        double[] src = {-1, -1, 139.767125, 35.681236, 0, 0, 90, 0};
+        double[] dst = new double[7];
+        mt.transform(src, 2, dst, 1, 3);
+        // Offsets count array slots, so dst[0] is left as it was; 90° is a quarter of the
+        // equator, pi / 2 times 6378137 m.
+        assertArrayEquals(new double[] {0, 15558805.185, 4256848.120, 0, 0, 10018754.171, 0},
+                dst, 0.001);
+        // The source is only read when the target is another array.
+        assertArrayEquals(new double[] {-1, -1, 139.767125, 35.681236, 0, 0, 90, 0}, src, 0);
+        double[] back = new double[8];
+        mt.inverse().transform(dst, 1, back, 2, 3);
+        assertArrayEquals(new double[] {0, 0, 139.767125, 35.681236, 0, 0, 90, 0}, back, 1e-9);
+    }
+
+    @Test
     public void distanceOnTheEllipsoid() {
         // Vincenty's test line from Flinders Peak to Buninyong
         double d = CRSHelper.getDistanceInMeter(GeodeticDatum.WGS84, -37.9510334, 144.4248679,
@@ -67,6 +86,12 @@
         CRSHelper.getOperation(crs, CRSHelper.MERCATOR).getMathTransform().transform(p, 0, p, 0, 1);
         // The identity operation leaves the point unchanged, to a tolerance of 0.
         assertArrayEquals(new double[] {1, 2}, p, 0);
+        // Several points copied from an offset into another array come through unchanged as well.
+        MathTransform identity = CRSHelper.getOperation(crs, CRSHelper.MERCATOR).getMathTransform();
+        double[] src = {9, 1, 2, 3, 4};
+        double[] dst = new double[6];
+        identity.transform(src, 1, dst, 2, 2);
+        assertArrayEquals(new double[] {0, 0, 1, 2, 3, 4}, dst, 0);
     }
 
     @Test
@@ -87,6 +112,12 @@
             // false easting 500000; its northing is the meridian distance to 45° scaled by 0.9996.
             CRSHelper.getMathTransform(CRSHelper.WGS84, crs).transform(p, 0, p, 0, 1);
             assertArrayEquals(new double[] {500000, 4982950.400}, p, 0.001);
+            // The equator on the central meridian maps to the false easting and a northing of 0;
+            // it goes with (3, 45) as one batch read from offset 1 and written from offset 0.
+            double[] src = {0, 3, 0, 3, 45};
+            double[] dst = new double[5];
+            CRSHelper.getMathTransform(CRSHelper.WGS84, crs).transform(src, 1, dst, 0, 2);
+            assertArrayEquals(new double[] {500000, 0, 500000, 4982950.400, 0}, dst, 0.001);
         }
     }
 }
